The activity's four cache flags (stale, locked, full, pinned) can only be read one at a time, and the all-checks pass throws every answer away. A single readable summary of which flags hold is wanted, so the cache state can be inspected in one call.

Today the state of the cache is spread over four Boolean helpers. isCacheStale always answers true, isCacheLocked and isCachePinned answer false, and isCacheFull answers true because it checks a list it has just created empty. runAllChecks calls each of them once and discards the results. Anyone who wants to know the overall state has to call all four and put the answers together, and nothing in the class does that.

I want one public method that asks each flag in a fixed order (stale, locked, full, pinned) and returns the names of the flags that hold, joined by commas. With the helpers as they stand, stale and full hold and locked and pinned do not, so the result is "stale,full". If no flag held, the result would be the empty string. I considered changing runAllChecks to return the summary, but its void signature may be relied on elsewhere, so I leave it as it is and add a separate method. String.join would be shorter, but it needs a newer Android API level than the rest of the class does. A plain StringBuilder loop avoids that risk. List and ArrayList are already imported for isCacheFull, so no new import is needed.

runAllChecks exists to exercise every helper, so it should call the new method as well, after parseMissRatio so the existing order is kept. Because the summary queries the four flags again, the comment claiming that each helper is called once would become false. I reword it to say the summary runs last and queries the flags a second time. None of the helpers has side effects beyond constructing a Throwable in isCacheStale, so the extra calls change no result. onCreate still runs the companion first and then runAllChecks, unchanged.

A test should pin the default result "stale,full" exactly: the order, the comma separator, and that no separator leads or trails. A subclass that overrides isCacheLocked to return true should get "stale,locked,full". One that overrides all four to return false should get "".

@@ -94,8 +94,36 @@
         return false;
     }
 
+    /**
+     * Names each cache flag that holds, in the order stale, locked, full, pinned, joined by commas.
+     * With the present helpers this gives "stale,full"; with no flag set it gives "".
+     */
+    public String describeCacheState() {
+        List<String> flags = new ArrayList<>();
+        if (isCacheStale()) {
+            flags.add("stale");
+        }
+        if (isCacheLocked()) {
+            flags.add("locked");
+        }
+        if (isCacheFull()) {
+            flags.add("full");
+        }
+        if (isCachePinned()) {
+            flags.add("pinned");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String flag : flags) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(flag);
+        }
+        return sb.toString();
+    }
+
     public void runAllChecks() {
-// Calls each helper once; the results are discarded.
+// Calls each helper once, then the flag summary, which queries the flags again; the results are discarded.
         roundedCacheRatio();
         isCacheStale();
         isCacheLocked();
@@ -107,6 +135,7 @@
         isCachePinned();
         parseHitRatio();
         parseMissRatio();
+        describeCacheState();
     }
 
     public Float parseHitRatio() {
